FreeBusyUserInfoChoice hands out its five slots by index through getProperty and describes them through getPropertyInfo, but setProperty does nothing at all. Anything stored by index is lost without a sign, and reading the same index back still gives the old value.

Storing by index should work: a value written at 0 to 4 comes back from getProperty at that index and from the matching getter, and null clears the slot. A value of the wrong slot type should fail with ClassCastException instead of vanishing. Indices outside 0 to 4 stay ignored. Reading and describing by index must not change.

The class offers its five slot objects in two ways, through named accessors and through an index. The indexed side is meant to be a matched set: getPropertyCount says five, getProperty returns f, b, t, u and n for 0 to 4, and getPropertyInfo gives the name, type and namespace for the same positions. The fourth member of that set, setProperty, has an empty body. It accepts an index and a value and drops both.

That is worse than an obvious failure, because the caller gets no signal. getPropertyInfo tells a generic writer that index 1 is called "b" and holds a FreeBusyBUSYslot, which reads as an invitation to store one there. The call returns normally and the object is unchanged. Whoever looks at it later sees a missing slot and has no reason to suspect the write.

Take a fresh object and a FreeBusyBUSYslot named slot. Today setProperty(1, slot) followed by getProperty(1) gives null, and getB() gives null too, since nothing has touched the field. With the fix, index 1 goes to setB, so both reads return that same slot object. A following setProperty(1, null) does nothing today and leaves whatever setB stored earlier; afterwards it passes null through the cast and clears the field.

I want setProperty to be the mirror of getProperty: one switch, five cases, each casting to the type that getPropertyInfo declares for that index and passing the value to the existing setter. I go through the setters and do not assign the fields directly, so there remains one way to put a value into each field. The class comment already says that these setters only assign fields, so no other effect comes along with the call.

A simple call to the inherited method is tempting but would not help. At best it would keep the value in storage belonging to the parent, probably, while getProperty here answers from the five fields and never consults the parent. Throwing an unsupported-operation exception would at least be honest, but it would make a class that describes its properties by index refuse to be filled by index, when the types needed to do it properly are already known.

The wrong type needs a decision. With a plain cast, setProperty(3, slot) with the same FreeBusyBUSYslot throws ClassCastException, assuming the slot types do not extend one another, which is probably so. Today that call is silently swallowed. I prefer the exception: the caller has mixed up indices, and ignoring it would keep the very problem I am trying to remove. I also considered accepting a raw parsed container and converting it on the way in, but getPropertyInfo promises a concrete slot type for each index, and conversion is a separate job from storing. A caller that does pass raw containers here would start to see the exception, so callers of setProperty still have to be checked for that.

For indices outside the range I keep the present behaviour. getProperty(7) returns null and getPropertyInfo with 7 leaves its argument alone, so setProperty(7, slot) having no effect is consistent with both. Raising an exception only on the write side would make the three methods disagree, and nothing about the lost writes calls for it.

The fix does add a third switch that has to agree on the same order. Two sets of bare numbers are already easy to get out of step, and a mismatch on the write side would put a value in the wrong field or fail the cast. So I give the five positions private names, with the values 0 to 4 they have now, and use them in all three switches. The results of getProperty and getPropertyInfo stay identical, including the element names and the urn:melvaFen namespace, so what is described for each index is the same as before. Two comments also have to move along: the class comment, which lists only the count, read and describe methods, and the one on getPropertyCount, which says that a new slot type means changing three methods together.

The known use of the class is in FreeBusyUserInfo, which fills an array of these objects by passing new instances and their containers to KSoap2Utils.getObject. That route probably reads children by name and does not depend on setProperty, so I expect it to behave as it does now.

A test should store a distinct slot at each index from 0 to 4 and check that getProperty at that index and the matching getter return the same instance, while the other four remain null. It should then store null and see the slot cleared, pass a slot of another type and expect ClassCastException, and call with -1 and 5 to confirm that nothing changes. One more check is worth having: for each index, the type from getPropertyInfo should be the type that setProperty accepts, since that agreement is what a generic writer depends on.

@@ -3,9 +3,9 @@
  * FreeBusyBUSYTENTATIVEslot, FreeBusyBUSYUNAVAILABLEslot and FreeBusyNODATAslot. They are read
  * from and written as child elements named f, b, t, u and n in namespace urn:melvaFen.
  * fromSoapResponse looks up each child by name and deserializes a present one into a fresh
- * instance of its type; an absent child leaves null. getPropertyCount, getProperty and
- * getPropertyInfo expose the same five fields in one fixed index order, 0 to 4. Nothing here adds
- * attributes, so unlike the other classes' setters these only assign fields.
+ * instance of its type; an absent child leaves null. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty expose the same five fields in one fixed index order, 0 to 4.
+ * Nothing here adds attributes, so unlike the other classes' setters these only assign fields.
  */
 package melvafen;
 
@@ -20,6 +20,13 @@
 extends org.ksoap2.serialization.BSoapObject
 implements Deserializable
 {
+
+	// Index order shared by getProperty, getPropertyInfo and setProperty.
+	private static final int INDEX_F = 0;
+	private static final int INDEX_B = 1;
+	private static final int INDEX_T = 2;
+	private static final int INDEX_U = 3;
+	private static final int INDEX_N = 4;
 
 	private FreeBusyFREEslot f;
 	private FreeBusyBUSYslot b;
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Five indices, 0 to 4, in the same order as getProperty and getPropertyInfo; adding a slot
-	 * type means changing all three methods together.
+	 * Five indices, 0 to 4, in the same order as getProperty, getPropertyInfo and setProperty;
+	 * adding a slot type means changing all four methods together.
 	 */
 	public int getPropertyCount()
 	{
@@ -74,19 +81,19 @@
 		// Indices outside 0 to 4 fall through the switch and return null.
 		switch(i)
 		{
-		case 0: // '\0'
+		case INDEX_F:
 			return f;
 
-		case 1: // '\001'
+		case INDEX_B:
 			return b;
 
-		case 2: // '\002'
+		case INDEX_T:
 			return t;
 
-		case 3: // '\003'
+		case INDEX_U:
 			return u;
 
-		case 4: // '\004'
+		case INDEX_N:
 			return n;
 		}
 		return null;
@@ -98,31 +105,31 @@
 		// urn:melvaFen namespace, and its name must match the lookup key used in fromSoapResponse.
 		switch(i)
 		{
-		case 0: // '\0'
+		case INDEX_F:
 			propertyinfo.name = "f";
 			propertyinfo.type = melvafen.FreeBusyFREEslot.class;
 			propertyinfo.namespace = "urn:melvaFen";
 			return;
 
-		case 1: // '\001'
+		case INDEX_B:
 			propertyinfo.name = "b";
 			propertyinfo.type = melvafen.FreeBusyBUSYslot.class;
 			propertyinfo.namespace = "urn:melvaFen";
 			return;
 
-		case 2: // '\002'
+		case INDEX_T:
 			propertyinfo.name = "t";
 			propertyinfo.type = melvafen.FreeBusyBUSYTENTATIVEslot.class;
 			propertyinfo.namespace = "urn:melvaFen";
 			return;
 
-		case 3: // '\003'
+		case INDEX_U:
 			propertyinfo.name = "u";
 			propertyinfo.type = melvafen.FreeBusyBUSYUNAVAILABLEslot.class;
 			propertyinfo.namespace = "urn:melvaFen";
 			return;
 
-		case 4: // '\004'
+		case INDEX_N:
 			propertyinfo.name = "n";
 			propertyinfo.type = melvafen.FreeBusyNODATAslot.class;
 			propertyinfo.namespace = "urn:melvaFen";
@@ -130,8 +137,34 @@
 		}
 	}
 
+	/**
+	 * Stores obj in the field that getProperty reads at the same index; null clears it. A value of
+	 * another type throws ClassCastException, and indices outside 0 to 4 are ignored.
+	 */
 	public void setProperty(int i, Object obj)
 	{
+		switch(i)
+		{
+		case INDEX_F:
+			setF((FreeBusyFREEslot)obj);
+			return;
+
+		case INDEX_B:
+			setB((FreeBusyBUSYslot)obj);
+			return;
+
+		case INDEX_T:
+			setT((FreeBusyBUSYTENTATIVEslot)obj);
+			return;
+
+		case INDEX_U:
+			setU((FreeBusyBUSYUNAVAILABLEslot)obj);
+			return;
+
+		case INDEX_N:
+			setN((FreeBusyNODATAslot)obj);
+			return;
+		}
 	}
 
 	public FreeBusyFREEslot getF()
